Converting a checkout shipment into a basket shipment is hard to follow and has a side effect. The slot day and slot name are written several times and only the last write counts, so the real rules are hidden in statement order. Storing the applicable shipping methods can also cut the checkout response's home-delivery list down to the one selected type, so the customer's other options are gone from it afterwards. Each slot value should be decided in one place, with the same results and the same stored JSON as today, and the response should keep its full list of shipping types.

I start with what convertShipment does to the slot fields. With a selected day and a selected slot, it writes cSlotDateTime from the slot, cSlotDay from the day name and cSlotName from the slot name. If a shipping type is also selected and has slot days, a loop rewrites cSlotDay with getSlotDateTimeOriginal and cSlotName with the day name for every day marked as selected. After that loop cSlotName is written once more, this time with the shipping type id.

So some of those writes can never survive. The cSlotName assignment inside the loop is always overwritten a few statements later, because the id is assigned whenever a shipping type is selected at all. Somebody reading the loop would reasonably believe that the slot name can be a day name, and somebody moving the id assignment upwards would silently change what the basket carries. The comments warn about the order, but the code itself does not express the rule.

The second problem is in setcApplicableShippingMethods. On the slot branch it takes the object that getHomeDelivery returns, calls setShippingTypes on it with a one-entry list, and serializes it. Nothing puts the former list back. A setter on the basket shipment therefore edits the checkout response that was passed in, and the types the customer did not pick disappear from it.

That matters because the same response can be converted more than once. Basket calls convertShipment with a checkout shipment, and it also has a path that fills a Shipment field by field and passes the checkout shipment's applicable methods to the same setter. On a second call the check on the first type looks at the converted entry and no longer at the first type received. Whether the converted entry still reports slot days depends on convertSelectedSlotSerialization, which has to be checked; if it does not, the second call would take the other branch and store a different shape with isBeluga false.

For the slot fields I work out the final rules first and then write them down directly. cSlotDateTime is the selected slot's date-time, or null. cSlotDay is the original date-time of the last marked day of the selected type; failing that, the name of the selected day when it has a slot; failing that, null. cSlotName is the id of the selected type; failing that, the slot name; failing that, null. Null is what a String field holds today when no branch runs, so assigning it explicitly changes nothing.

Take a selected day named "Monday" with the slot "10-12", and a selected type with id "SLOT" whose only marked day is that Monday with original date-time "2024-05-06". Under the present lines cSlotDay goes from "Monday" to "2024-05-06", and cSlotName goes from "10-12" to "Monday" to "SLOT". Under the new lines resolveSlotDay returns "2024-05-06" and resolveSlotName returns "SLOT", each assigned once. If no shipping type is selected, both versions end with "Monday" and "10-12".

One detail in the day rule needs care. Today a marked day whose original date-time is null still overwrites the day name with null. If I fell back whenever the resolved text was null, that case would start returning the name. So resolveSlotDay decides on whether a marked day exists, not on its text. For the same reason findLastSelectedDay walks the whole list and keeps the last match; stopping at the first one would differ as soon as two days are marked.

For the response I considered building a separate copy of the home-delivery method and changing only that. The only general way I have here is a Gson round trip, and that can alter the text for loosely typed values or for fields with initial values. The stored JSON probably goes to a server, so I want it to come from the very same object as now. Setting the one-entry list, serializing, and putting the former list back gives exactly that.

The restore belongs in a finally block. If toJson throws, the exception still reaches the caller as it does today, but the response is not left narrowed. I also build the converted entry before touching the method, so a failure in convertSelectedSlotSerialization happens while the list is still in place. The narrowing is visible only while toJson runs, which would matter only if another thread read the response at that moment; the present code already exposes it for longer than that.

As an example, take home-delivery types A and B, where A has slot days and S is selected. The present lines store the method with the converted S only, and getShippingTypes then returns one entry. The new lines store the same text and set isBeluga to true, and getShippingTypes returns the same list with A and B again. If only B has slot days, the check on the first entry still fails, the whole object is serialized and isBeluga is false, as now.

The branch condition keeps its meaning but becomes easier to read. startsWithSlotDays covers the null and empty checks on the methods and looks only at the first type, and a small helper returns the selected type or null when there are no options. convertShipment needs that same answer, so both use the helper. I import ShippingType to get rid of the long qualified names; an explicit import also takes precedence over any type of that name in the package. The local lists are declared as ArrayList, which is what setShippingTypes already receives; getShippingTypes probably returns the same type.

While I am in the method, the address can be read back from the shipment instead of asking getAddressSelected a second time. Basket already takes the store id from the shipping address that way. A null address still fails at getTemporalStoreId. I add no instance field for any of this, since the class probably goes through Gson itself and an extra field could then show up in its output. The helpers are private, and no public signature changes.

The one thing a caller can notice is that the response keeps its full list. Code that reads the checkout response after a conversion will find every home-delivery type where it used to find one. I think that is plainly the better state, but it is worth checking that no screen leans on the shortened list as a sign of what was selected. The selected type stays available through the options object, so such code has a proper source to read from.

Tests should pin the rules as a small table: slot only, type only, both together, neither, a type without marked days, and a type with two marked days where the second must win. For the JSON, I would compare the stored text against the method serialized with the converted entry alone, and assert that getShippingTypes returns the same list instance afterwards. Converting the same checkout shipment twice should give equal results both times.

@@ -1,11 +1,11 @@
 /*
  * Builds the basket-side shipment record from one checkout split-shipment response and keeps it as
  * plain fields. convertShipment is the entry point. It copies the address, ids, type, products and
- * earned rewards. It then fills the slot fields from the selected slot day and builds a
- * ShippingMethodBasket from the selected shipping type. Last, it hands the applicable methods to
- * setcApplicableShippingMethods, which stores them as Gson JSON text and sets isBeluga. Several
- * slot and delivery-option fields are written by more than one of these steps, so their order
- * decides the final values.
+ * earned rewards. It then fills the slot fields from the selected slot day and the selected
+ * shipping type, and builds a ShippingMethodBasket from that type. Last, it hands the applicable
+ * methods to setcApplicableShippingMethods, which stores them as Gson JSON text and sets isBeluga.
+ * Every field is written by one of these steps only. The checkout response keeps its full list of
+ * shipping types.
  */
 package com.zenvenor.appsorianasf.feature_basket.domain.model;
 
@@ -13,6 +13,7 @@
 import com.zenvenor.appsorianasf.feature_addresses.domain.model.CustomerAddress;
 import com.zenvenor.appsorianasf.feature_checkout.data.remote.dto.response.SplitShipments.ApplicableShippingMethods;
 import com.zenvenor.appsorianasf.feature_checkout.data.remote.dto.response.SplitShipments.ShippingMethod;
+import com.zenvenor.appsorianasf.feature_checkout.data.remote.dto.response.SplitShipments.ShippingType;
 import com.zenvenor.appsorianasf.feature_checkout.data.remote.dto.response.TimeSlots.Slot;
 import com.zenvenor.appsorianasf.feature_checkout.data.remote.dto.response.TimeSlots.SlotsDay;
 import com.zenvenor.appsorianasf.feature_checkout.domain.model.OptionsSelectedShipment;
@@ -49,8 +50,9 @@
     private String cApplicableShippingMethods;
     private String cSlotSelectionTimestamp;
     /**
-     * cSlotDay and cSlotName can be assigned up to three times inside convertShipment, and the
-     * last assignment wins.
+     * convertShipment assigns cSlotDateTime, cSlotDay and cSlotName once each, through
+     * applySlotFields. resolveSlotDay and resolveSlotName hold the rules for choosing between the
+     * selected slot and the selected shipping type.
      */
     private String cSlotDateTime;
     private String cSlotDay;
@@ -149,7 +151,8 @@
      * Serializes the applicable methods with Gson. When the first home-delivery shipping type has
      * slot days, only the home-delivery method is stored, with its shipping types replaced by a
      * single entry built from the selected type. That branch is taken only when
-     * optionsSelectedShipment and its selected shipping type are non-null.
+     * optionsSelectedShipment and its selected shipping type are non-null. The home-delivery
+     * method passed in has its full list of shipping types again when this method returns.
      */
     public void setcApplicableShippingMethods(ApplicableShippingMethods cApplicableShippingMethods, OptionsSelectedShipment optionsSelectedShipment) {
         // Uses a default Gson. If a null cApplicableShippingMethods reaches the else branch, it is
@@ -158,23 +161,9 @@
         // Example: home-delivery types [A with slot days, B] and a selected type S store the
         // home-delivery method with shippingTypes set to [converted S]. If only B had slot days,
         // the get(0) check fails and the whole object is serialized instead.
-        if (cApplicableShippingMethods != null &&
-                cApplicableShippingMethods.getHomeDelivery() != null &&
-                cApplicableShippingMethods.getHomeDelivery().getShippingTypes() != null &&
-                cApplicableShippingMethods.getHomeDelivery().getShippingTypes().size() > 0 &&
-                cApplicableShippingMethods.getHomeDelivery().getShippingTypes().get(0).hasSlotDays() &&
-                optionsSelectedShipment != null &&
-                optionsSelectedShipment.getShippingTypeSelected() != null) {
-            com.zenvenor.appsorianasf.feature_checkout.data.remote.dto.response.SplitShipments.ShippingType shippingTypeSelected = optionsSelectedShipment.getShippingTypeSelected();
-            ArrayList<com.zenvenor.appsorianasf.feature_checkout.data.remote.dto.response.SplitShipments.ShippingType> slotSelectedList = new ArrayList<>();
-            // The selected type goes in as its convertSelectedSlotSerialization result, not as-is,
-            // and becomes the only entry.
-            slotSelectedList.add(shippingTypeSelected.convertSelectedSlotSerialization());
-            ShippingMethod newShippingMethod = cApplicableShippingMethods.getHomeDelivery();
-            // Replaces the types list on the object that getHomeDelivery returned, before that
-            // object is serialized.
-            newShippingMethod.setShippingTypes(slotSelectedList);
-            this.cApplicableShippingMethods = gson.toJson(newShippingMethod);
+        ShippingType shippingTypeSelected = getShippingTypeSelected(optionsSelectedShipment);
+        if (shippingTypeSelected != null && startsWithSlotDays(cApplicableShippingMethods)) {
+            this.cApplicableShippingMethods = serializeWithSelectedType(gson, cApplicableShippingMethods.getHomeDelivery(), shippingTypeSelected);
             this.isBeluga = true;
         } else {
             this.isBeluga = false;
@@ -182,6 +171,43 @@
         }
     }
 
+    /**
+     * Returns the selected shipping type, or null when there are no options or none is selected.
+     */
+    private static ShippingType getShippingTypeSelected(OptionsSelectedShipment optionsSelectedShipment) {
+        return optionsSelectedShipment != null ? optionsSelectedShipment.getShippingTypeSelected() : null;
+    }
+
+    /**
+     * Tells whether the first home-delivery shipping type has slot days. Later types are not
+     * looked at.
+     */
+    private static boolean startsWithSlotDays(ApplicableShippingMethods applicableShippingMethods) {
+        if (applicableShippingMethods == null || applicableShippingMethods.getHomeDelivery() == null) {
+            return false;
+        }
+        ArrayList<ShippingType> shippingTypes = applicableShippingMethods.getHomeDelivery().getShippingTypes();
+        return shippingTypes != null && shippingTypes.size() > 0 && shippingTypes.get(0).hasSlotDays();
+    }
+
+    /**
+     * Serializes homeDelivery as if the selected type were its only shipping type. The list is
+     * swapped on homeDelivery itself, so that the text comes from the same object, and is put back
+     * even when the serialization fails.
+     */
+    private static String serializeWithSelectedType(Gson gson, ShippingMethod homeDelivery, ShippingType shippingTypeSelected) {
+        ArrayList<ShippingType> allShippingTypes = homeDelivery.getShippingTypes();
+        ArrayList<ShippingType> slotSelectedList = new ArrayList<>();
+        // The selected type goes in as its convertSelectedSlotSerialization result, not as-is.
+        slotSelectedList.add(shippingTypeSelected.convertSelectedSlotSerialization());
+        homeDelivery.setShippingTypes(slotSelectedList);
+        try {
+            return gson.toJson(homeDelivery);
+        } finally {
+            homeDelivery.setShippingTypes(allShippingTypes);
+        }
+    }
+
     public void setcDisplayName(String cDisplayName) {
         this.cDisplayName = cDisplayName;
     }
@@ -224,7 +250,8 @@
 
     /**
      * Maps one checkout shipment to a basket Shipment. customer is used only to resolve the
-     * selected address. Any field this method does not set keeps its Java default.
+     * selected address. Any field this method does not set keeps its Java default. The shipping
+     * types held by shipmentCheckOut are the same before and after the call.
      */
     public static Shipment convertShipment(com.zenvenor.appsorianasf.feature_checkout.data.remote.dto.response.SplitShipments.Shipment shipmentCheckOut, int deliveryI, Customer customer) {
         Shipment shipment = new Shipment();
@@ -233,25 +260,16 @@
         shipment.setcShipmentType(shipmentCheckOut.getType());
         shipment.setcDisplayIndex(deliveryI);
         shipment.setcDisplayName(shipmentCheckOut.getDisplayName());
-        // getAddressSelected is called a second time here; a null address would throw at
-        // getTemporalStoreId.
-        shipment.setC_fromStoreId(shipmentCheckOut.getAddressSelected(customer).getTemporalStoreId());
+        // Reuses the address resolved above; a null address would throw at getTemporalStoreId.
+        shipment.setC_fromStoreId(shipment.getShippingAddress().getTemporalStoreId());
         shipment.setProductItems(shipmentCheckOut.getProducts());
-        // First slot source: runs only when both the selected day and its selected slot are set.
-        // cSlotDay gets the day name and cSlotName gets the slot name.
-        if (shipmentCheckOut.getOptionsSelectedShipment() != null &&
-                shipmentCheckOut.getOptionsSelectedShipment().getSlotDaySelected() != null &&
-                shipmentCheckOut.getOptionsSelectedShipment().getSlotDaySelected().getSlotSelected() != null) {
-            Slot slotSelected = shipmentCheckOut.getOptionsSelectedShipment().getSlotDaySelected().getSlotSelected();
-            SlotsDay slotDay = shipmentCheckOut.getOptionsSelectedShipment().getSlotDaySelected();
-            shipment.setcSlotDateTime(slotSelected.getSlotDateTime());
-            shipment.setcSlotDay(slotDay.getSlotDayName());
-            shipment.setcSlotName(slotSelected.getSlotName());
-        }
-
-        if (shipmentCheckOut.getOptionsSelectedShipment() != null &&
-                shipmentCheckOut.getOptionsSelectedShipment().getShippingTypeSelected() != null) {
-            com.zenvenor.appsorianasf.feature_checkout.data.remote.dto.response.SplitShipments.ShippingType shippingTypeSelected = shipmentCheckOut.getOptionsSelectedShipment().getShippingTypeSelected();
+
+        OptionsSelectedShipment optionsSelected = shipmentCheckOut.getOptionsSelectedShipment();
+        SlotsDay slotDaySelected = optionsSelected != null ? optionsSelected.getSlotDaySelected() : null;
+        ShippingType shippingTypeSelected = getShippingTypeSelected(optionsSelected);
+        shipment.applySlotFields(slotDaySelected, shippingTypeSelected);
+
+        if (shippingTypeSelected != null) {
             // The method price, cShippingPrice and shipmentTotal all receive the same shipping
             // cost, so shipmentTotal holds only shipping, with no product amounts added.
             ShippingMethodBasket shippingMethodBasket = new ShippingMethodBasket();
@@ -261,21 +279,7 @@
             shipment.setShippingMethod(shippingMethodBasket);
             shipment.setcShippingPrice(shippingTypeSelected.getShippinCostDouble());
             shipment.setShipmentTotal(shippingTypeSelected.getShippinCostDouble());
-            if (shippingTypeSelected.hasSlotDays()) {
-                // Second slot source, which overrides the first. For each selected day, cSlotDay
-                // becomes its original date-time and cSlotName its day name. If several days are
-                // selected, the last one wins.
-                for (SlotsDay slotDays : shippingTypeSelected.getSlotsDays()) {
-                    if (slotDays.isSelected()) {
-                        shipment.setcSlotDay(slotDays.getSlotDateTimeOriginal());
-                        shipment.setcSlotName(slotDays.getSlotDayName());
-                    }
-                }
-            }
             shipment.setC_deliveryOptionID(shippingTypeSelected.getShippingTypeId());
-            // Runs after both slot steps. So whenever a shipping type is selected, cSlotName ends
-            // up holding the shipping type id, the same value as c_deliveryOptionID.
-            shipment.setcSlotName(shippingTypeSelected.getShippingTypeId());
             shipment.setC_deliveryOptionName(shippingTypeSelected.getShippingTypeName());
         }
         shipment.setcShippingErnedPoints(shipmentCheckOut.getShippingErnedPoints());
@@ -285,4 +289,53 @@
         shipment.setcApplicableShippingMethods(shipmentCheckOut.getApplicableShippingMethods(), shipmentCheckOut.getOptionsSelectedShipment());
         return shipment;
     }
+
+    /**
+     * Fills the three slot fields. Both arguments may be null, and a field without a source is set
+     * to null.
+     */
+    private void applySlotFields(SlotsDay slotDaySelected, ShippingType shippingTypeSelected) {
+        Slot slotSelected = slotDaySelected != null ? slotDaySelected.getSlotSelected() : null;
+        setcSlotDateTime(slotSelected != null ? slotSelected.getSlotDateTime() : null);
+        setcSlotDay(resolveSlotDay(slotDaySelected, slotSelected, shippingTypeSelected));
+        setcSlotName(resolveSlotName(slotSelected, shippingTypeSelected));
+    }
+
+    /**
+     * A day marked as selected in the shipping type wins and gives its original date-time, even
+     * when that is null. Otherwise the name of the selected day is used, if it has a selected slot.
+     */
+    private static String resolveSlotDay(SlotsDay slotDaySelected, Slot slotSelected, ShippingType shippingTypeSelected) {
+        SlotsDay markedDay = findLastSelectedDay(shippingTypeSelected);
+        if (markedDay != null) {
+            return markedDay.getSlotDateTimeOriginal();
+        }
+        return slotSelected != null ? slotDaySelected.getSlotDayName() : null;
+    }
+
+    /**
+     * With a selected shipping type this is its id, the same value as c_deliveryOptionID. The slot
+     * name is used only when no shipping type is selected.
+     */
+    private static String resolveSlotName(Slot slotSelected, ShippingType shippingTypeSelected) {
+        if (shippingTypeSelected != null) {
+            return shippingTypeSelected.getShippingTypeId();
+        }
+        return slotSelected != null ? slotSelected.getSlotName() : null;
+    }
+
+    /**
+     * Returns the last day marked as selected in the shipping type, or null when there is none.
+     */
+    private static SlotsDay findLastSelectedDay(ShippingType shippingTypeSelected) {
+        SlotsDay lastSelected = null;
+        if (shippingTypeSelected != null && shippingTypeSelected.hasSlotDays()) {
+            for (SlotsDay slotDay : shippingTypeSelected.getSlotsDays()) {
+                if (slotDay.isSelected()) {
+                    lastSelected = slotDay;
+                }
+            }
+        }
+        return lastSelected;
+    }
 }
